The position-code query test only ever uses one requisition whose store, department and job title match every job-title row. It never shows that a row from another department, another job title or a group that does not hold the requisition's store is left out. It also never shows that an unknown requisition gives nothing, or that an inactive requisition can be found at all. Only the empty result for `activeFlag` false is checked today. The null begin-date rule is also untested once a qualifier flag is present. The join conditions and the required begin dates need pinning down so a regression in either is caught.

Today `readsDistinctPositionCodes` inserts requisition 5 for store 0121, department 021 and CASHIER. It puts store 0121 in groups G1 and G2 and adds three job-title rows, all for department 021 and CASHIER. Every job-title row therefore shares department and job title with the requisition. Both groups hold the requisition's store. Whatever the query does with department, job title or store membership, these rows cannot tell a correct join from one that ignores those columns. A query that joined only on group code would still return code 7 here.

The `activeFlag` check has a similar gap. `codes(map(), "activeFlag", false)` returns an empty list. A query that always filters for active requisitions, whatever the input, would also give an empty list. Nothing yet shows that false actually selects a requisition whose ACTV_FLG is 'N'. Nothing shows either that an unknown requisition number gives an empty result rather than, say, every code in the table.

I want one new test method with its own data, kept apart from the existing one. It uses requisitions 6 and 7, store 0200, department 030, job title STOCKER and groups G3 and G4. None of the keys overlap with the rows `readsDistinctPositionCodes` inserts. The tests therefore stay independent even if the database were not reset between methods, which it probably is through `DaoTest`.

G3 holds store 0200. G4 holds only store 0300. Four job-title rows all begin 2024-01-01 and end 2024-12-31, so they pass the base date inputs in `codes`. Those inputs are an equality test of storeEffectiveBeginDate against D1 and of storeEffectiveEndDate against D2. The group rows begin on D1 and have a null end, which matches the base `effectiveBeginDate` D1 and null `effectiveEndDate`. The dates therefore filter nothing, and each exclusion comes from exactly one mismatch. Code 11 is G3/030/STOCKER and should come back. Code 12 is department 031, code 13 is CASHIER and code 14 is G4. None of those three should.

For example, `codes(map(), "employmentRequisitionNumber", 6)` should give a list holding only the short 11. A query that dropped the department condition would return 11 and 12. One that ignored store membership would add 14. Requisition 99 has no row, so `codes(map(), "employmentRequisitionNumber", 99)` should be empty. Requisition 7 is the same as 6 but with ACTV_FLG 'N'. With `activeFlag` false it should give 11. With the base `activeFlag` true it should give nothing. Together with the existing false-gives-empty check on requisition 5, this shows the flag selects by ACTV_FLG and does not simply switch results off. I assume true maps to 'Y' and false to 'N'. The existing requisition 5 row with 'Y' and the base true input make that probable.

I considered folding these rows into `readsDistinctPositionCodes`. That test already carries six checks whose comments reason about which of its three job-title rows survive. New rows for requisition 5's department would change those counts and force every comment to be reworked. A separate method keeps each comment local to its own data. It also lets `codes` be reused with only the requisition number overridden, which `putAll` already supports.

The other gap is in `beginDatesMustNotBeNull`. Its comment says both begin dates are required, but it only tries null with no qualifier flags. A plausible regression is a validator that skips the null check once a comparison flag is set, because the input no longer goes through plain equality. I add two more `assertThrows` calls using qualifier names the file already exercises. One pairs `effectiveBeginDateNotEqualTo` with a null `effectiveBeginDate`. The other pairs `storeEffectiveBeginDateLessThan` with a null `storeEffectiveBeginDate`. The comment gains a clause saying a qualifier does not lift the rule, so it stays true.

Finally, the header comment at the top of the class describes what the checks cover. It lists repeated codes, an inactive requisition, date comparisons and rejected null dates. I extend it to mention the department, job-title and store-membership exclusions and the unknown requisition, so it stays accurate. No existing assertion is loosened or removed, and `codes` keeps its signature and base inputs.

@@ -4,7 +4,10 @@
  * from one fixed set of inputs, overrides some of them and passes a map of qualifier flags that
  * turn a date input's equality test into another comparison. Store 0121 sits in two groups, and
  * three job-title rows exist, so the checks cover repeated codes, an inactive requisition, date
- * comparisons and rejected null dates.
+ * comparisons and rejected null dates. A second data set for store 0200 checks that job-title rows
+ * for another department, another job title or a group without the requisition's store are left
+ * out, that an unknown requisition gives nothing and that an inactive requisition is found only
+ * when inactive requisitions are asked for.
  */
 package example;
 
@@ -64,10 +67,35 @@
 	}
 
 	@Test
+	void matchesOnlyTheRequisitionsStoreDepartmentAndJobTitle() throws Exception {
+		sql("INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, ACTV_FLG, HR_SYS_STR_NBR, HR_SYS_DEPT_NBR, JOB_TTL_CD) VALUES (6, 'Y', '0200', '030', 'STOCKER')",
+			"INSERT INTO HR_STR_EMPLT_REQN (EMPLT_REQN_NBR, ACTV_FLG, HR_SYS_STR_NBR, HR_SYS_DEPT_NBR, JOB_TTL_CD) VALUES (7, 'N', '0200', '030', 'STOCKER')",
+			"INSERT INTO HR_STR_GRP_STR VALUES (DATE '2024-01-01', NULL, 'G3', '0200')",
+			"INSERT INTO HR_STR_GRP_STR VALUES (DATE '2024-01-01', NULL, 'G4', '0300')",
+			"INSERT INTO HR_STR_GRP_JOB_TTL (EFF_BGN_DT, EFF_END_DT, HR_STR_GRP_CD, HR_SYS_DEPT_NBR, JOB_TTL_CD, POSN_CD) VALUES (DATE '2024-01-01', DATE '2024-12-31', 'G3', '030', 'STOCKER', 11)",
+			"INSERT INTO HR_STR_GRP_JOB_TTL (EFF_BGN_DT, EFF_END_DT, HR_STR_GRP_CD, HR_SYS_DEPT_NBR, JOB_TTL_CD, POSN_CD) VALUES (DATE '2024-01-01', DATE '2024-12-31', 'G3', '031', 'STOCKER', 12)",
+			"INSERT INTO HR_STR_GRP_JOB_TTL (EFF_BGN_DT, EFF_END_DT, HR_STR_GRP_CD, HR_SYS_DEPT_NBR, JOB_TTL_CD, POSN_CD) VALUES (DATE '2024-01-01', DATE '2024-12-31', 'G3', '030', 'CASHIER', 13)",
+			"INSERT INTO HR_STR_GRP_JOB_TTL (EFF_BGN_DT, EFF_END_DT, HR_STR_GRP_CD, HR_SYS_DEPT_NBR, JOB_TTL_CD, POSN_CD) VALUES (DATE '2024-01-01', DATE '2024-12-31', 'G4', '030', 'STOCKER', 14)");
+		// Every row passes the base date inputs, so only the joins decide. Code 11 shares group,
+		// department and job title with requisition 6. Code 12 is for department 031, code 13 is
+		// for CASHIER and code 14 belongs to G4, which holds store 0300 and not 0200.
+		assertEquals(List.of((short) 11), codes(map(), "employmentRequisitionNumber", 6));
+		assertEquals(List.of(), codes(map(), "employmentRequisitionNumber", 99));
+		// Requisition 7 is inactive, so it is found when inactive requisitions are asked for and
+		// not with the base activeFlag of true.
+		assertEquals(List.of((short) 11), codes(map(), "employmentRequisitionNumber", 7, "activeFlag", false));
+		assertEquals(List.of(), codes(map(), "employmentRequisitionNumber", 7));
+	}
+
+	@Test
 	void beginDatesMustNotBeNull() {
 		// Both begin dates are required: a null one raises ValidationException instead of matching
-		// null columns the way a null end date does.
+		// null columns the way a null end date does, and a qualifier flag does not lift that rule.
 		assertThrows(ValidationException.class, () -> codes(map(), "effectiveBeginDate", null));
 		assertThrows(ValidationException.class, () -> codes(map(), "storeEffectiveBeginDate", null));
+		assertThrows(ValidationException.class,
+			() -> codes(map("effectiveBeginDateNotEqualTo", true), "effectiveBeginDate", null));
+		assertThrows(ValidationException.class,
+			() -> codes(map("storeEffectiveBeginDateLessThan", true), "storeEffectiveBeginDate", null));
 	}
 }
